A successful kids special service response that carries no entries in some form other than a literal empty array makes the whole call throw instead of returning an empty list. This happens when the body is empty, whitespace only or a bare JSON null. It also happens when the array holds a null entry, which makes the whole call fail even though the other entries are valid. Each of these should count as "no data here": blank or null bodies should give an empty list, and null entries should be skipped. Malformed content should still fail as it does today.

When the response is successful, the body is read as a string and handed straight to the JSONArray constructor. A missing body object is replaced by "[]". That is the only allowance for "nothing to report", and it only applies when the body object is absent.

Servers commonly answer a successful request with an empty body. A 204, or a 200 with no content, gives a body object that is present but whose text is empty. Other cases give whitespace only or the bare literal null. None of these pass the null check on responseBody, so the text reaches new JSONArray as is. The tokenizer finds no array there and throws JSONException. That exception goes through the inner catch, which closes the response, and then through sneakyThrow to the caller. In ApiService the caller casts the result to List<Map<String, Any>>, so it gets an exception instead of the empty list it would get for "[]".

The loop has the same weakness per entry. It calls jSONArray.getJSONObject(i) for every index. That method throws on any element that is not an object, including a JSON null. One null inside an otherwise good array therefore discards every valid map and fails the whole call.

I want to treat these "absent" shapes the way a missing body is already treated, and leave real malformation alone. I keep the line there. A body that is text but not an array, such as an object or a number, still throws. An array entry that is a string or a number still makes getJSONObject throw. Only empty or blank text, the bare null literal and null entries change meaning.

For the body I add a small private static helper that takes the body text, or null when there is no body object. It returns the text to parse. For null, for text that is empty after trimming, and for trimmed text equal to "null", it returns "[]". Otherwise it returns the trimmed text, which JSONArray parses exactly as it would the untrimmed text, because the tokenizer skips leading and trailing whitespace anyway. The call site becomes arrayTextOf(responseBody != null ? responseBody.l() : null). The body is still read only once and still inside the try whose catch closes the response.

I considered catching JSONException around the constructor and falling back to an empty list. That would also swallow truly malformed bodies and hide server faults behind an empty result. The file's own comment says a body that is not a JSON array throws, and I want to keep that. Checking the text shape before parsing keeps the two cases apart.

For the entries I check jSONArray.isNull(i) at the top of the loop. If it is true, I advance i and continue, so no map is added. On the org.json JSONArray this covers both the JSONObject.NULL sentinel and a missing value. The index is always below length, so out-of-range handling does not matter. After the check, getJSONObject and the existing U4.l_2.c call run as before.

The ArrayList is still sized with length. That stays a correct upper bound when entries are skipped, so nothing else needs to change there. The map order still follows array order among the kept entries. I update the example comment next to the loop to show a skipped null.

Two examples. With a body of "" the present code reaches new JSONArray(""), throws JSONException, closes the response and rethrows. With the new lines the helper returns "[]", length is 0, and the caller gets an empty list while the response is closed on the normal path. With a body of [{"a":1},null,{"b":2}] the present code builds the first map and then throws at index 1. The new code builds a list of two maps, for {"a":1} and {"b":2} in that order.

Nothing else a caller sees changes. The failure branch still logs the same text and returns H4.w_2.d. Exceptions from the request and from closing still pass through unchanged. The caller's cast still gets a list. I also correct the header comment, which today says every element becomes a map and says nothing about missing or blank bodies. It should describe the skipped nulls and the blank or null bodies.

A test should cover several successful bodies. Empty, whitespace-only and "null" bodies should each give an empty list. "[]" and a missing body should still give an empty list. An array with a null between two objects should give two maps in order. An object body like {"a":1}, and an array containing a number, should still throw JSONException with the response closed.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one HTTP request through apiService.httpClient and turns a successful
- * JSON-array body into a list of maps, one per element, via ApiService.jsonToMap. invoke builds a
+ * JSON-array body into a list of maps, one per object element, via ApiService.jsonToMap. Null
+ * elements are skipped, and a missing, empty, whitespace-only or bare null body yields an empty
+ * list. invoke builds a
  * fresh copy through k and runs it with m, which does all its work in one pass without suspending.
  * A response that is not successful is logged and yields H4.w_2.d. Any exception is rethrown
  * unchanged.
@@ -51,18 +53,25 @@
             try {
                 if (execute.g()) {
                     o5.A_2 responseBody = execute.j;
-                    // A missing body is treated as "[]" and gives an empty list; a body that is
-                    // not a JSON array makes the JSONArray constructor throw JSONException.
-                    String str = responseBody != null ? responseBody.l() : "[]";
+                    // A missing, empty, whitespace-only or bare null body is treated as "[]" and
+                    // gives an empty list; any other body that is not a JSON array makes the
+                    // JSONArray constructor throw JSONException.
+                    String str = arrayTextOf(responseBody != null ? responseBody.l() : null);
                     JSONArray jSONArray = new JSONArray(str);
                     int length = jSONArray.length();
                     ArrayList arrayList = new ArrayList(length);
                     int i = 0;
                     while (i < length) {
+                        // A null entry carries no service data and is skipped; any other entry
+                        // that is not an object still makes getJSONObject throw JSONException.
+                        if (jSONArray.isNull(i)) {
+                            i++;
+                            continue;
+                        }
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         U4.l_2.c(jSONObject);
-                        // Example: a body of [{"a":1},{"b":2}] yields a list of two maps in array
-                        // order.
+                        // Example: a body of [{"a":1},null,{"b":2}] yields a list of two maps in
+                        // array order.
                         arrayList.add(ApiService.jsonToMap(jSONObject));
                         i++;
                     }
@@ -92,6 +101,20 @@
         }
     }
 
+    // Returns the text to parse as the JSON array of a successful response. A missing body, an
+    // empty or whitespace-only body and a bare JSON null all stand for "no entries" and become
+    // "[]"; anything else is returned trimmed and left to the JSONArray constructor to judge.
+    private static String arrayTextOf(String body) {
+        if (body == null) {
+            return "[]";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "[]";
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
